When the app opens in split screen or another multi-window mode, the splash screen still hands its launch effect a height based on the whole physical display, even though the app only has part of it. In that mode the height should follow the space the splash content really has. Full-screen launches must keep the height they get today, as should any case where the window mode cannot be determined.

The splash content works out one height, fMax, as the larger of fB0, the value that comes from the box, and the real display height held in fValueOf. According to the class comment, that value then goes to SplashLaunchEffect. Taking the larger one makes sense when the app owns the screen, because the box may come out a little shorter than the display. In multi-window mode the assumption breaks: the display can be far taller than the window, so Math.max picks a number that has nothing to do with the space the app occupies. The effect probably uses it as a travel distance or an off-screen position, so a splash in a half-height window would work with a distance meant for the full screen.

With numbers: in a split window where fB0 is 1100 and the display is 2400 high, the present expression gives 2400; I want 1100. In a full-screen launch where fB0 is 2280 and the display is 2400, it gives 2400 and must go on doing so. If reading the display height fails, fValueOf is null and 0.0f stands in for it, so a box value of 1100 already wins, and it gives 1100 in either mode afterwards too.

I could drop the display height altogether, but that would change the full-screen result from 2400 to 2280 in the example above. Guessing the mode from the ratio of the two heights would need an arbitrary threshold. The platform answers the question directly through Activity.isInMultiWindowMode, so I choose on that: fB0 alone when it returns true, the existing Math.max expression otherwise. An extra constructor argument would only push the same question onto whoever builds this content, while the context needed to answer it is already at hand here.

Two details need care. The platform method exists from API 24, so older versions have to answer false before reaching it. The context may also be a themed or otherwise wrapped one and not the activity itself, so a plain instanceof check could miss the activity. I walk through ContextWrapper.getBaseContext until an Activity turns up. If the chain ends without one, the answer is false and the present calculation applies. Picture-in-picture also counts as multi-window on the platform, and following the box is right there as well. The class comment says the larger of two values is always taken, so it has to mention the exception.

A test should pin down the 1100 and 2400 pair with an activity in multi-window mode, both passed directly and inside a ContextWrapper, expecting 1100 each time. It should also check that the same pair gives 2400 when the activity is not in that mode, when the context leads to no activity, and below API 24. What remains to be checked is a switch of window mode while the splash is already running, since the effect probably keeps the height it started with.

@@ -1,6 +1,7 @@
 /*
  * Content for a BoxWithConstraints on the splash screen. It takes the larger of two values: one
- * from boxScope.c() converted by Density.B0, and the real display height. It gathers host state,
+ * from boxScope.c() converted by Density.B0, and the real display height. In multi-window mode,
+ * where the display can exceed the window, it uses the first value alone. It gathers host state,
  * navigator, theme state, density and route from the composition and gives them, with that value,
  * to a SplashLaunchEffect passed to P_2.c along with route. A SplashWindowEffect, passed to P_2.d
  * with the context and lightSystemBars, applies that flag to the status and navigation bars.
@@ -28,7 +29,10 @@
 import Z8.Intrinsics;
 import Z8.Lambda;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import app.ui.state.StateValue;
 
@@ -56,6 +60,22 @@
         this.action = splashContentAction;
     }
 
+    // The context may be a wrapper around the activity, so unwrap it until the activity is found.
+    // Without an activity, or before API 24, the app is treated as not being in multi-window mode.
+    private static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) obj;
@@ -77,7 +97,13 @@
                 screenHeight = ResultKt.createFailure(th);
             }
             Float fValueOf = (Float) (screenHeight instanceof Result.Failure ? null : screenHeight);
-            float fMax = Math.max(fB0, fValueOf != null ? fValueOf.floatValue() : 0.0f);
+            // In multi-window mode the display height says nothing about the space the app has.
+            float fMax;
+            if (isInMultiWindow(context)) {
+                fMax = fB0;
+            } else {
+                fMax = Math.max(fB0, fValueOf != null ? fValueOf.floatValue() : 0.0f);
+            }
             CurtainStateHolder hostState = Remembers.rememberHostState(composer);
             Object objY = composer.y(CompositionLocals.navigator);
             Intrinsics.c(objY);
